The profile tab has a two-step highlight guide, for the header and then the device-configuration entry, but nothing ever opens it, so no user sees it. The guide should appear automatically the first time the tab is actually visible, and only once it has been laid out so the highlights land on the right views. After the user has gone through it, it should not come back on later visits or launches. If the device-configuration entry is not on screen, the guide should end after the header step instead of pointing at nothing.

Today the fragment has two private builders for the guide overlays. `showHeadShadeView` highlights `binding.rlHead` with a `CircleComponent`. Its `onDismiss` calls `showShadeView`, which highlights `binding.llDeviceConfiguration` with a `TransverseComponent` and does nothing when it is dismissed. Both methods are private and nothing in the fragment calls them. The chain is fully built, but it never starts. On the first launch and on the hundredth, the user sees only the name, login name, role badge and version.

Simply calling `showHeadShadeView()` from `initData` or `initViewObservable` would not be enough. The guide builder highlights its target by reading the view's position and bounds. Those set-up callbacks probably run right after the binding is inflated, before the first layout pass. At that point `rlHead` has zero width and height, so the highlight would sit at the origin with no size, or the guide would refuse to show. The guide also has to wait for a real size. And since nothing would record that it had been shown, an unconditional call would bring it back every time the fragment is created.

The fragment is one tab among several. It is created by `MainActivity`, and the test checks which fragment is currently shown, so the tabs are probably switched with show and hide rather than by replacing fragments. If so, this fragment can be created while hidden. In that case the guide must not appear over another tab. It should wait until `onHiddenChanged(false)` reports that the profile tab is really on screen. I will still confirm how `MainActivity` switches tabs. Overriding `onHiddenChanged` is harmless either way: without show and hide it never fires with `false`, and the set-up path covers the visible case.

My plan is one entry point, `scheduleGuideIfNeeded`, called at the end of `initViewObservable` and from `onHiddenChanged` when the fragment becomes visible. It returns early in four cases: a guide is already on screen, a layout listener is already waiting, the fragment is hidden, or the persisted flag says the guide has been seen. If `rlHead` already has a width and height, it starts the guide directly. Otherwise it registers an `OnGlobalLayoutListener` on the header. That listener ignores passes where the header still has no size. On the first pass where it has one, the listener removes itself and starts the guide, but only if the fragment is still added and still not hidden.

The `guideScheduled` flag is needed because both entry points can run before the first layout. For example, `initViewObservable` runs while the fragment is visible, and then a quick tab switch away and back calls `onHiddenChanged(false)`. Without the flag, two listeners would be registered, although the `guideShowing` check in `startGuide` would still keep a second header guide from showing. The `guideShowing` flag covers the other window: the time from the first highlight until the last one is dismissed. A tab switch back during that time must not start a second copy. Once the listener fires, `guideScheduled` is reset. If the fragment had been hidden by then, the later `onHiddenChanged(false)` finds a measured header and starts the guide directly.

The "already seen" state needs to survive process death, so a field alone is not enough. I will keep a boolean in a private `SharedPreferences` file owned by this feature. The platform provides that, so no new dependency is needed. I considered storing it through `UserUtil`, next to the session values the logout handler clears. I chose not to. Those values are about who is signed in, and the logout flow deliberately wipes them. A guide that explains the screen is about the device, and it should not come back just because someone logged out and back in. A separate file also keeps the flag out of any stored format that other parts of the app or a server may rely on.

The preferences object is fetched lazily from `requireContext().getApplicationContext()` and cached in a field. Caching matters because of timing. The final `onDismiss` can run after the fragment has been detached, for example when the user taps logout right after the last highlight. Then `requireContext()` would throw. The first lookup always happens inside `scheduleGuideIfNeeded`, which only runs while the fragment is attached. So by the time `finishGuide` writes the flag, the cached application-scoped instance exists and no context lookup is needed. I use `apply()` rather than `commit()`, because this write does not need to block the main thread.

Chaining the two steps needs two small decisions. First, the header's `onDismiss` should only open the second step if the fragment is still added, because `showShadeView` calls `requireActivity()`. If the fragment has left, the guide is abandoned without writing the flag, so it plays again in full next time. I prefer that to marking as seen a tour the user only half saw. Second, the device-configuration step is skipped when `llDeviceConfiguration` is not `View.VISIBLE`. A highlight over a hidden or gone view would show an empty cut-out with an arrow to nothing. In that case the guide finishes after the header step and the flag is written.

`finishGuide` is the only place the flag is written. It is reached from the second step's `onDismiss`, or from the first step when the second is skipped. Writing only at the end, and not when the guide starts, means a crash or process kill in the middle leaves the flag unset and the user gets the full guide again. Since the overlay is harmless to repeat, that is the forgiving choice.

Take a fresh install where the preferences file does not exist. Today `initViewObservable` disables the refresh, wires the logout observer and returns, and no overlay ever appears. With the new code, `isGuideShown()` reads `false` from `getBoolean(KEY_GUIDE_SHOWN, false)`. The header has no size yet, so a listener is registered. After the first layout, `showHeadShadeView` runs. Dismissing it, with the device-configuration entry visible, runs `showShadeView`, and dismissing that writes `true`. On the next launch, `scheduleGuideIfNeeded` returns at the flag check and the screen looks exactly as it does today.

Now take the case where the profile tab is added hidden behind the home tab. Today nothing happens. With the new code, `initViewObservable` calls `scheduleGuideIfNeeded`, which returns because `isHidden()` is true, so no overlay covers the home tab. When the user taps the profile tab, `onHiddenChanged(false)` schedules the guide, and it shows as soon as the header is measured.

The rest of the fragment's behaviour stays as it is. `initData` still fills the name, login name, role badge and version. The refresh layout is still disabled, and the logout observer still clears the farm id, authorization and user info and opens login. The guide builders keep their alpha, corner, padding and component settings. I update the class comment so it says the overlays now run once, on the first visible visit, instead of only that they chain.

A test should cover several cases. With a cleared preferences file, making the tab visible shows the header guide, and dismissing both steps persists the flag. With the flag set, no guide appears. When the tab starts hidden, nothing shows until `onHiddenChanged(false)`. Triggering both entry points before layout yields a single overlay. When `llDeviceConfiguration` is gone, the flag is written after the first step. The existing test that checks the shown fragment may now find an overlay on a first run, so its setup should probably clear or preset this preferences file so the result does not depend on earlier runs.

@@ -3,15 +3,20 @@
  * badge and a logout flow. initData fills the views from UserUtil and passes the version text to
  * MineVM. initViewObservable turns off pull-to-refresh and reacts to the view model's logout event
  * by clearing stored session data and opening login. Two guide overlays chain together: dismissing
- * the header highlight opens the device-configuration highlight.
+ * the header highlight opens the device-configuration highlight. The guide starts by itself the first
+ * time the tab is visible and laid out, and a flag kept in its own preferences file stops it from
+ * coming back once both steps have been dismissed.
  */
 package com.zm.cloud.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,6 +39,15 @@
  * @description: 我的-界面
  */
 public class MineFragment extends BaseFragment<FragmentMineBinding, MineVM> implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String GUIDE_PREFS = "mine_guide";
+    private static final String KEY_GUIDE_SHOWN = "guide_shown";
+
+    private SharedPreferences guidePrefs;
+    // True from the first highlight until the last one is dismissed.
+    private boolean guideShowing;
+    // True while a layout listener is waiting for the header to get a size.
+    private boolean guideScheduled;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +111,52 @@
             // start the login screen.
             ActivityIntent.toLoginActivity(requireActivity(),true);
         });
+        scheduleGuideIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scheduleGuideIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the two-step guide the first time this tab is visible. The highlight needs the target
+     * views to be measured, so it waits for the first layout pass when the header has no size yet.
+     */
+    private void scheduleGuideIfNeeded() {
+        if (guideShowing || guideScheduled || isHidden() || isGuideShown()) {
+            return;
+        }
+        final View head = binding.rlHead;
+        if (head.getWidth() > 0 && head.getHeight() > 0) {
+            startGuide();
+            return;
+        }
+        guideScheduled = true;
+        head.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (head.getWidth() == 0 || head.getHeight() == 0) {
+                    return;
+                }
+                head.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                guideScheduled = false;
+                if (isAdded() && !isHidden()) {
+                    startGuide();
+                }
+            }
+        });
+    }
+
+    private void startGuide() {
+        if (guideShowing || isGuideShown()) {
+            return;
+        }
+        guideShowing = true;
+        showHeadShadeView();
     }
 
     private void showHeadShadeView() {
@@ -113,8 +173,17 @@
             @Override
             public void onDismiss() {
                 // Dismissing the header guide opens the next step, so the two guides appear in
-                // sequence.
-                showShadeView();
+                // sequence. The second step is skipped when its target is not on screen, and the
+                // guide is abandoned unmarked when the fragment has already left its activity.
+                if (!isAdded()) {
+                    guideShowing = false;
+                    return;
+                }
+                if (binding.llDeviceConfiguration.getVisibility() == View.VISIBLE) {
+                    showShadeView();
+                } else {
+                    finishGuide();
+                }
             }
         });
         builder.addComponent(new CircleComponent());
@@ -136,6 +205,7 @@
 
             @Override
             public void onDismiss() {
+                finishGuide();
             }
         });
         builder.addComponent(new TransverseComponent());
@@ -143,4 +213,26 @@
         guide.setShouldCheckLocInWindow(false);
         guide.show(requireActivity());
     }
+
+    private void finishGuide() {
+        guideShowing = false;
+        markGuideShown();
+    }
+
+    // Cached while attached, so the last dismissal can still write the flag after a detach.
+    private SharedPreferences getGuidePrefs() {
+        if (guidePrefs == null) {
+            guidePrefs = requireContext().getApplicationContext()
+                    .getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        }
+        return guidePrefs;
+    }
+
+    private boolean isGuideShown() {
+        return getGuidePrefs().getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void markGuideShown() {
+        getGuidePrefs().edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
 }
